The launcher model repeats the same callback boilerplate for every request. The switch, one-key-login and activation requests each spell out a full anonymous callback, with an identical "only act on code 200" check and an empty error handler. The start-page handler reaches the same error callback from three separate branches, and the user-info handler repeats the error call it already has in its error handler. This makes the real per-request work hard to see and easy to get wrong when another launch request is added. Please collapse the repetition so that each request states only what it does. Every request must keep exactly today's outcomes.

Today every request method in this model builds its own anonymous `HttpCallback` or `HttpCallback2` inline. Three of them share one shape: `getViVoSwitch`, `whetherToEnableOneKeyLogin` and `activation`. Each has an `onSuccess` that does something only when `code == 200`, and each has an `onError` with an empty body. `activation` goes further: both bodies are empty. That is eight or nine lines of scaffolding per request around one or two lines of actual work. The lines that matter, such as parsing `WhetherOneKeyLoginResp` and writing the `"whetherOneKeyLogin"` key, are buried among them.

`startPage` has a different kind of repetition. It calls `iLauncherView.OnStartPageError()` in three places. The first is inside the `code == 200` branch, when `getData()` comes back null. The second is the `else` branch for non-200 codes. The third is `onError`. The comment above the null check already says the intent: missing data, non-200 codes and network failures all count as one failure. The code, though, expresses that as two nested conditionals instead of one decision.

`userInfo` carries a small duplicate too. Its fallback branch for codes other than 200 and 401 toasts `msg` and then calls `iLauncherView.OnUserInfoError()`. That is the very call `onError` makes. The comment says the branch "uses the same error callback as a network failure", but the code repeats the view call instead of reusing that path.

For the three fire-and-forget requests, I want a single private factory that returns a fresh `HttpCallback`. That callback runs a supplied action with the raw `data` only for a 200 reply, and it has an empty `onError`. A tiny private interface describes the action, taking the `Object data` payload. `getViVoSwitch` and `whetherToEnableOneKeyLogin` then pass an anonymous action holding only their parsing and storing lines. `activation` passes no action at all, so a 200 reply runs nothing and the request is still sent and its result ignored. The factory treats a null action as "ignore the reply".

An alternative the code suggests is a named nested class that extends `HttpCallback` and overrides `onSuccess`. I can't be sure from here whether `HttpCallback` is an interface or an abstract class. The existing code only ever instantiates it anonymously, and that compiles either way. A factory method that returns `new HttpCallback() { ... }` works for both, so I use that form. Sharing one static callback instance would also work, but the HTTP layer probably keeps per-request state on the callback. A new instance per call matches what the code does today.

I keep the action as an anonymous class rather than a lambda. The file consistently uses anonymous classes for callbacks, and I don't want to depend on the project's source level. The action interface and the factory stay private to this class. Nothing outside needs them, and the public `ILauncherModel` methods keep their signatures, so `LauncherCompl`, which builds this model with `new LauncherImpl()`, needs no change.

I don't route `startPage` or `userInfo` through the factory. Both must report failures to the view, and `userInfo` uses `HttpCallback2`, a different type, so the factory would not fit either of them.

For `startPage`, I collapse the decision into one expression. `beanData` becomes `JsonUtil.getJsonBean(data, StartPageResp.class).getData()` when `code == 200`, and null otherwise. Then a single `if (beanData == null)` chooses between `OnStartPageError()` and `OnStartPageSuccess(beanData)`. The `onError` handler keeps its own call, because it has no code or data to decide on.

Chaining `.getData()` directly on `getJsonBean` has exactly the behaviour of the current two-step version. If the parsed response were null, both versions would throw at the same point. I deliberately don't add a null check there, because that would change behaviour rather than simplify it. The existing assignment `StartPageResp startPageResp = JsonUtil.getJsonBean(...)` without a cast implies the method returns the requested type, so the chained call compiles.

Two examples for `startPage`. With `code` 200 and a payload whose data is present, the current lines reach `OnStartPageSuccess(beanData)` through the nested branch. The new lines compute the same `beanData` and make the same call. With `code` 500, the current lines take the outer `else` and call `OnStartPageError()`. The new lines set `beanData` to null and take the same call through the single check. With `code` 200 and no data payload, both versions end at `OnStartPageError()`.

For `whetherToEnableOneKeyLogin`, take a 200 reply whose data is `true`. The current lines store `true` under `"whetherOneKeyLogin"`. The new callback sees `code == 200` and runs the action, which stores the same value under the same key. For a reply with code 500, the current `onSuccess` skips the write. The factory's callback also skips it because the code check fails, and a network error reaches the empty `onError` either way. So a previously stored value still stays in effect, as the inline comment promises, and I keep that comment with the write. The stored key and value type are untouched, so persisted settings read elsewhere behave the same.

In `userInfo`, I replace the repeated `iLauncherView.OnUserInfoError()` in the fallback branch with a call to the anonymous callback's own `onError()`. Inside the anonymous class, that name resolves to the callback's method, which makes exactly the same view call. The toast still comes first, the 401 branch still goes to `OnUserInfoTokenOverdue()` without a toast, and `SaveMessage.setBean` still runs before `OnUserInfoSuccess()`. The existing comment now describes the code literally.

The comments must keep matching. The header says the switch and activation requests never touch the view, and that stays true. I add that the switch, one-key-login and activation requests share one callback that acts only on a 200 reply and ignores everything else, so a reader knows where the empty error handling now lives. The comment in `activation` changes to say the request is sent with no action on success and errors dropped. It currently says both callbacks do nothing, which is still the effect but no longer the literal shape. The header's claim that nothing here shows progress or keeps state also stays true: the factory's callbacks close over only the action passed in.

A test for this should use a stub `MainHttpUtils` or capture the callbacks it receives. For `startPage`, it should pin one view call per outcome: success for 200 with data, and error for 200 without data, for a non-200 code and for `onError`. For `whetherToEnableOneKeyLogin`, it should check that 200 writes the flag and that non-200 and errors leave the stored value alone. For `userInfo`, it should check that an unexpected code toasts and then produces exactly one `OnUserInfoError()`. For `activation` and `getViVoSwitch`, it should check that no view method is ever invoked.

@@ -2,8 +2,9 @@
  * Runs the launch-time requests through MainHttpUtils, and results reach the app in three
  * different ways. startPage and userInfo report to ILauncherView; userInfo first caches the parsed
  * user record in SaveMessage. whetherToEnableOneKeyLogin writes its flag to SpUtil instead of the
- * view. The switch and activation requests never touch the view. No method here shows progress or
- * keeps state in this class.
+ * view. The switch and activation requests never touch the view. The switch, one-key login and
+ * activation requests share one callback that acts only on a 200 reply and ignores every other
+ * outcome. No method here shows progress or keeps state in this class.
  */
 package com.belvaza.main.model;
 
@@ -30,20 +31,13 @@
      */
     @Override
     public void getViVoSwitch(Context context, ILauncherView iLauncherView) {
-        MainHttpUtils.getViVoSwitch(new HttpCallback() {
+        MainHttpUtils.getViVoSwitch(onlyOnSuccess(new SuccessAction() {
             @Override
-            public void onSuccess(int code, String msg, Object data) {
-                if (code == 200) {
-                    ViVoSwitchResp viVoSwitchResp = JsonUtil.getJsonBean(data, ViVoSwitchResp.class);
-                    viVoSwitchResp.getData().getV2();
-                }
+            public void run(Object data) {
+                ViVoSwitchResp viVoSwitchResp = JsonUtil.getJsonBean(data, ViVoSwitchResp.class);
+                viVoSwitchResp.getData().getV2();
             }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        }));
 
     }
 
@@ -57,19 +51,16 @@
         MainHttpUtils.getStartPage("", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
-                if (code == 200) {
-                    StartPageResp startPageResp = JsonUtil.getJsonBean(data, StartPageResp.class);
-                    StartPageResp.DataDTO beanData = startPageResp.getData();
-                    // A 200 reply with no data payload is handled like a failure. The view
-                    // therefore gets one error callback for missing data, non-200 codes and
-                    // network errors alike.
-                    if (beanData == null) {
-                        iLauncherView.OnStartPageError();
-                    } else {
-                        iLauncherView.OnStartPageSuccess(beanData);
-                    }
+                // A 200 reply with no data payload is handled like a failure. The view
+                // therefore gets one error callback for missing data, non-200 codes and
+                // network errors alike.
+                StartPageResp.DataDTO beanData = code == 200
+                        ? JsonUtil.getJsonBean(data, StartPageResp.class).getData()
+                        : null;
+                if (beanData == null) {
+                    iLauncherView.OnStartPageError();
                 } else {
-                    iLauncherView.OnStartPageError();
+                    iLauncherView.OnStartPageSuccess(beanData);
                 }
             }
 
@@ -102,7 +93,7 @@
                     iLauncherView.OnUserInfoTokenOverdue();
                 } else {
                     ToastUtil.showToast(msg);
-                    iLauncherView.OnUserInfoError();
+                    onError();
                 }
             }
 
@@ -120,25 +111,18 @@
      */
     @Override
     public void whetherToEnableOneKeyLogin(Context context, ILauncherView iLauncherView) {
-        MainHttpUtils.whetherOneKeyLogin(new HttpCallback() {
+        MainHttpUtils.whetherOneKeyLogin(onlyOnSuccess(new SuccessAction() {
             @Override
-            public void onSuccess(int code, String msg, Object data) {
-                if (code == 200) {
-                    WhetherOneKeyLoginResp resp = JsonUtil.getJsonBean(data, WhetherOneKeyLoginResp.class);
-                    boolean whetherOneKeyLogin = resp.getData();
-                    SpUtil spUtil = SpUtil.getInstance();
-                    // The flag is kept under the "whetherOneKeyLogin" key rather than passed to
-                    // the view. Non-200 replies and network errors write nothing, so a previously
-                    // stored value stays in effect.
-                    spUtil.setBooleanValue("whetherOneKeyLogin", whetherOneKeyLogin);
-                }
+            public void run(Object data) {
+                WhetherOneKeyLoginResp resp = JsonUtil.getJsonBean(data, WhetherOneKeyLoginResp.class);
+                boolean whetherOneKeyLogin = resp.getData();
+                SpUtil spUtil = SpUtil.getInstance();
+                // The flag is kept under the "whetherOneKeyLogin" key rather than passed to
+                // the view. Non-200 replies and network errors write nothing, so a previously
+                // stored value stays in effect.
+                spUtil.setBooleanValue("whetherOneKeyLogin", whetherOneKeyLogin);
             }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -148,18 +132,36 @@
      */
     @Override
     public void activation(Context context, ILauncherView iLauncherView) {
-        // Sends the activation request and ignores the outcome; neither callback does anything.
-        MainHttpUtils.activation(new HttpCallback() {
+        // Sends the activation request and ignores the outcome: no action runs on success and
+        // errors are dropped.
+        MainHttpUtils.activation(onlyOnSuccess(null));
+    }
+
+    /**
+     * Action run with the raw reply payload once the server answers with code 200.
+     */
+    private interface SuccessAction {
+        void run(Object data);
+    }
+
+    /**
+     * Builds a callback that runs the given action only for a 200 reply and silently drops every
+     * other code as well as network errors. A null action ignores the reply entirely.
+     */
+    private static HttpCallback onlyOnSuccess(final SuccessAction action) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
-
+                if (code == 200 && action != null) {
+                    action.run(data);
+                }
             }
 
             @Override
             public void onError() {
 
             }
-        });
+        };
     }
 
 }
